The room tests for the more sheet open it from two buttons, the room menu icon and the header's more button, but each button is exercised with only one item. The room mode item is tapped only after the icon, and the daily task only after the header button. If one button stopped offering the other item, no test would notice. We want both items checked from both buttons, and each check should also establish that the sheet is really open before anything in it is tapped. All existing checks and test names must stay.

The file comment says that the sheet is opened "in two ways", and that is true, but the two ways are never crossed with the two items. The room mode test clicks R.id.iconRoomMenu, and the daily task test clicks R.id.room_more_image_view. Two buttons and two items make four combinations, and only two of them are exercised today.

The gap matters because the two buttons are separate views, each presumably with its own click listener. A listener could build the sheet with different arguments, or at a moment when the game list is not consulted. Suppose the icon's listener stopped passing what the daily task needs. The daily task test would still pass, since it never touches the icon, and the room mode test would pass too, since it never looks for "Daily tasks".

There is a smaller weakness in how the sheet is obtained. Both tests click a button and then cast ShadowDialog.getLatestDialog() to RoomMenuBottomSheetDialog. The cast proves the type of the most recent dialog, but not that it is on screen. The file comment promises that the sheet is closed once the room mode dialog has a view, and that promise has weight only if the sheet was open beforehand. Neither test confirms this after its click.

I keep each scenario in one place and let the button be its parameter. checkRoomModeItem takes the view id and holds the existing body of the room mode test, and checkDailyTaskItem does the same for the daily task. Four short test functions then call them. The alternative that the code suggests is to copy each body and swap the id, but then the served JSON, the waits and the assertions would exist twice and could drift apart.

A parameterized runner would be another route, but the class already runs under RobolectricTestRunner, and the two scenarios share little beyond the button. Looping over both ids inside one test would be worse. The second pass would start in a room where a dialog or a web page has already been opened, and a failure would not say which button caused it. Separate tests give each combination a fresh RoomSetup and a name of its own.

The click and the cast move into openSheet, which both scenarios call. It finds the button through setup.screen, the same property that the tests already read into activity, so it needs no extra parameter. After the cast it asserts that isShowing is true. I put this assertion here rather than in the room mode scenario because it applies to every combination, and because a failure at this point says plainly that the button did not open the sheet.

Take R.id.room_more_image_view and the room mode item as an example. Under the present lines this pair is never run, so a header button whose sheet lacks the item goes unnoticed. Under the new lines, theHeaderButtonsRoomModeItemOpensTheRoomModeDialog passes that id to checkRoomModeItem, which serves modes 1 and 6, enters the room, opens the sheet with that button and looks for the label from R.string.room_mode. If the item is missing, the test cannot get past that search.

The opposite pair is R.id.iconRoomMenu with the served entry of gameId 7 and type 18. Today the icon is clicked only in a test that serves room modes and never searches for "Daily tasks". With the new lines the same game list is served, the wait on GameService.instance.gameList still comes before the click, and the sheet opened from the icon must contain that text. The order matters for both buttons, because the sheet is built on the tap and should already include the task.

One edge case is state that outlives a test. GameService.instance looks like a process-wide holder, and two tests now wait for a type 18 entry in it. If the list survived from one test to the next, the second wait could end at once. Since stop calls setup.close() after every test, RoomSetup probably resets this, but that still has to be checked. Even if it does not, both tests serve an identical entry, so the sheet's expected content is the same.

The new combinations rest on one assumption: that both buttons open the same sheet with the same items for the owner. The present code supports it, because both clicks lead to a cast to RoomMenuBottomSheetDialog, and the class comment speaks of one sheet. If a button turned out to leave an item out deliberately, the failing test would be a useful prompt to record that decision rather than leave it implicit.

The existing test names stay, with the same button behind each: theMenusRoomModeItemOpensTheRoomModeDialog still uses the icon, and theMenusDailyTaskFromTheGameListOpensItsPage still uses the header button. Two comments have to follow the new coverage. The file comment ties each test to one button, and the class comment says "here opened by the header's more button", which would no longer hold for every daily task test. The only new import is assertTrue, from the same JUnit class as the other assertions.

@@ -1,9 +1,10 @@
 /*
- * Enters a room as uid 7 through RoomSetup and opens its more sheet in two ways. In the first test
- * the owner opens the sheet from the room menu icon and taps its room mode item. The room mode
- * dialog fragment must then have a view, and the sheet must be closed. In the second test the game
- * list served on entry holds a type 18 entry. Once GameService holds it, the header's more button
- * opens the sheet, and tapping "Daily tasks" must start a web page whose "url" extra is the room
+ * Enters a room as uid 7 through RoomSetup and opens its more sheet from two buttons, the room menu
+ * icon and the header's more button. Each of the two cases below runs once per button, and the sheet
+ * must be showing after the click. In the room mode case the owner taps the sheet's room mode item.
+ * The room mode dialog fragment must then have a view, and the sheet must be closed. In the daily
+ * task case the game list served on entry holds a type 18 entry. Once GameService holds it, the
+ * sheet is opened, and tapping "Daily tasks" must start a web page whose "url" extra is the room
  * daily task address.
  */
 package com.pelridor.selnerex.ui.homepartyroom
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,9 +34,9 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * The room's more sheet: the owner taps its room mode item and the room mode dialog opens over the room, and the sheet closes;
- * the game list loaded on entering the room gives the sheet (here opened by the header's more button) the room's daily
- * task, which opens its page.
+ * The room's more sheet, opened by the room menu icon and by the header's more button: the owner taps its room mode item
+ * and the room mode dialog opens over the room, and the sheet closes; the game list loaded on entering the room gives the
+ * sheet the room's daily task, which opens its page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = XChatApplication::class)
@@ -44,16 +46,34 @@
     @After
     fun stop() = setup.close()
 
+    /**
+     * Clicks [button] in the room and returns the sheet that it opens. The sheet must be showing, so
+     * that a later check that it has closed means something.
+     */
+    private fun openSheet(button: Int): RoomMenuBottomSheetDialog {
+        setup.screen.findViewById<View>(button).performClick()
+        val sheet = ShadowDialog.getLatestDialog() as RoomMenuBottomSheetDialog
+        assertTrue(sheet.isShowing)
+        return sheet
+    }
+
     @Test
-    fun theMenusRoomModeItemOpensTheRoomModeDialog() {
+    fun theMenusRoomModeItemOpensTheRoomModeDialog() = checkRoomModeItem(R.id.iconRoomMenu)
+
+    @Test
+    fun theHeaderButtonsRoomModeItemOpensTheRoomModeDialog() = checkRoomModeItem(R.id.room_more_image_view)
+
+    /**
+     * Enters the room, opens the sheet from [button] and taps its room mode item.
+     */
+    private fun checkRoomModeItem(button: Int) {
         // Two modes are served so that the list is not empty.
         setup.answer("/room/list/roomMode", // the dialog closes on an empty list
             """[{"modeType":1,"free":true},{"modeType":6,"free":true}]""")
         setup.enter(room = """"title":"Ada's room"""")
         val activity = setup.screen
 
-        activity.findViewById<View>(R.id.iconRoomMenu).performClick()
-        val sheet = ShadowDialog.getLatestDialog() as RoomMenuBottomSheetDialog
+        val sheet = openSheet(button)
         // The room mode item is found by its label inside the sheet's decor view, searched again
         // on every call until the sheet has built it.
         val modeItem = { findText(sheet.window!!.decorView, activity.getString(R.string.room_mode)) }
@@ -72,7 +92,16 @@
     }
 
     @Test
-    fun theMenusDailyTaskFromTheGameListOpensItsPage() {
+    fun theMenusDailyTaskFromTheGameListOpensItsPage() = checkDailyTaskItem(R.id.room_more_image_view)
+
+    @Test
+    fun theMenuIconsDailyTaskFromTheGameListOpensItsPage() = checkDailyTaskItem(R.id.iconRoomMenu)
+
+    /**
+     * Enters the room with a daily task in the game list, opens the sheet from [button] and taps the
+     * task.
+     */
+    private fun checkDailyTaskItem(button: Int) {
         setup.answer("/game/V2/list", """[{"gameId":7,"name":"daily","title":"Daily tasks","event":"","icon":"","prodUrl":"","testUrl":"","show":true,"sort":1,"newTag":false,"type":18}]""")
         setup.enter()
         val activity = setup.screen
@@ -80,8 +109,7 @@
         // already includes the task.
         until { GameService.instance.gameList?.any { it.type == 18 } == true }
 
-        activity.findViewById<View>(R.id.room_more_image_view).performClick()
-        val sheet = ShadowDialog.getLatestDialog() as RoomMenuBottomSheetDialog
+        val sheet = openSheet(button)
         val item = { findText(sheet.window!!.decorView, "Daily tasks") }
         until { item() != null }
         assertNotNull(item())
